The notification tests cover one happy path per feature and leave the neighbouring cases open. Nobody checks that the production topic choice survives an unsubscribe and resubscribe, or that subscribing twice still leaves a single topic. Repeated token refreshes, ordinary launches that carry no notification, and a body supplied in the data map are untested. So are two pushes landing on the same id and two local alarms with different ids. The push and alarm setup is also copied from test to test. I want these behaviours pinned down so regressions in routing, ids or saved state show up, and the setup should live in one place.

This test class drives the notification side of the app through a small set of entry points. `ValdefenFCMHelper.getToken`, `subscribeOshirase` and `unsubscribeOshirase` cover the topic side. The service's `onNewToken` and `startCommand` carry tokens and pushes. The `getSavedMessage` and `getSavedUrl` pair gives the read-once launch state. A broadcast to `LocalNotificationAlarmReceiver` covers local alarms. Each area has one or two tests. Several of those tests state a rule in their comments that no assertion backs up.

The clearest gap is in topics. `sandboxChoiceIsKeptForLaterSubscriptions` shows that `getToken(true)` sets a mode that a later argument-less `subscribeOshirase` still honours, and the result is "sandbox.android.oshirase". The production half of that claim is never exercised after an unsubscribe. `tokenGoesToUnityAndTheProductionTopicIsSubscribed` only looks at the state right after `getToken(false)`. Suppose the helper defaulted to sandbox whenever it resubscribed. The current tests would still pass. I add a production counterpart. It calls `getToken(false)`, then unsubscribes, checks the empty set, resubscribes, and expects exactly `Collections.singleton("android.oshirase")`.

`FirebaseMessaging.getInstance().topics` is compared to sets in these tests, so it probably behaves as a set. Even so, the helper could in principle subscribe to a differently spelled topic on a second call. A test that calls `getToken(false)` and then `subscribeOshirase()` again, and expects the same singleton, pins that a repeated subscribe is harmless and does not drift to a second name.

The token refresh test sends a single "fresh-token". The service is the only route for refreshes when no activity is running. A second refresh must arrive as a second, separate `setGCMRegistrationId` call, in order. It must not overwrite or merge with the first. Take "first-token" followed by "second-token" on one set-up service. The expected `unity()` list is "NativeReceiver.setGCMRegistrationId(first-token)" followed by "NativeReceiver.setGCMRegistrationId(second-token)". This keeps the same bare, unquoted form the existing test relies on.

For the saved launch state, the comment in `launchFromANotificationSavesTheMessageOnce` says the `google.message_id` extra is what marks a launch as coming from a notification. The opposite case is never checked. A plain `launch()` with no extras should leave both `getSavedMessage()` and `getSavedUrl()` returning "". If that failed, the game would show a stale or empty notice on every ordinary start. I add that test. It relies on `TestSupport.reset()` clearing saved state between tests, which is probably what it does, since the existing read-once test starts from a clean slate.

`messageJsonRules` states that the data map's title beats the title argument. It also says the body comes from the argument only "because data has none". The symmetric case, where data carries a body, is implied but unchecked. I add one case in which data holds a body, "From data body", while the argument is "Body". The JSON body should be "From data body", and the title argument "Title" should survive because data has no title this time. I add a second case with an empty data map. There both arguments pass straight through, and neither "action" nor "actionargs" appears. That fixes the baseline that the override rules are measured against.

On the push side, the comment says pushed messages always use notification id 0, and only one push is ever delivered. What a fixed id really implies is that a later push replaces the earlier one in the tray while Unity still hears about both. I deliver "First"/"One" and then "Second"/"Two". The test expects `UnityPlayer.messages` to hold two entries whose payload titles are "First" and then "Second". The shadow notification manager should hold a single notification, titled "Second" with text "Two". The size assertion assumes each push produces exactly one Unity message. That matches how the existing test reads `get(0)` as the push payload, but it still has to be checked when the test first runs.

Local alarms are the mirror image. The existing test shows that id 42 is used and nothing lands at 0. It never shows that two alarms with different ids sit side by side. I send 42 "Stamina" and 43 "Event" before a single `TestSupport.idle()`. Two notifications should be posted, titled "Stamina" and "Event", and nothing should be at 0. I also add the other half of the id rule. Two alarms that both carry 42 should leave one notification, holding the later title. The first alarm would show "Stamina" and the second "Refilled", so under the new test only "Refilled" remains.

Writing all of this inline would copy the same five or six lines of intent construction many times. The messaging-event intent always starts with `FirebaseMessagingService.ACTION_MESSAGING_EVENT` and a `google.message_id`. Delivery is always `Robolectric.buildService(...).create().startCommand(0, 1)`. An alarm always carries `EXTRA_ID`, `EXTRA_TITLE` and `EXTRA_BODY`. Reading a posted title always needs the double `shadowOf`. I pull these into small private helpers next to `notifications()` and `token()`, which already play that role. The existing push, title-less push and alarm tests are rewritten to use them. Their assertions check the same values as before, though the title-less push test now reads its title through the new helper.

I considered a parameterised runner to fold the push and alarm cases together. The cases differ in which ids they expect to collide and in what they read back, so a table would hide the point of each test. Separate, plainly named methods match the file's style of one behaviour per test, with a comment stating the rule.

The setup rewrite has edge cases of its own. In `receivedMessageGoesToUnityAndIsPosted` the extras are now added after the message id rather than interleaved with it. Intent extras are a bundle, so the order does not matter to the service. The comment explaining `startCommand` moves into the delivery helper, so it stays true. In the alarm test, the comment that `idle()` must run before any check still sits directly above `TestSupport.idle()`.

Nothing outside the test class changes. Every helper calls only methods this file already uses in the same way. The one addition is `getAllNotifications()` on the Robolectric notification-manager shadow, which the file already uses through `getNotification`. No new imports are needed, since `Intent`, `LocalNotificationAlarmReceiver`, `JSONObject` and `Robolectric` are already imported.

The first example is the body rule. With data holding only "body" set to "From data body", `convertMessageToJson("Title", "Body", data)` is expected to yield title "Title" and body "From data body". Today no test constrains the body at all when data supplies one. The second example is two pushes. Today a regression that posted each push under a fresh id would pass every existing test. The new test fails it by finding two notifications instead of one.

@@ -63,6 +63,28 @@
         return FirebaseMessaging.getInstance().getToken().getResult();
     }
 
+    private Intent pushMessage(String messageId) {
+        // Every pushed message is a messaging-event intent that carries its own message id.
+        return new Intent(FirebaseMessagingService.ACTION_MESSAGING_EVENT).putExtra("google.message_id", messageId);
+    }
+
+    private void deliver(Intent message) {
+        // startCommand hands the messaging-event intent to the service as a delivered message.
+        Robolectric.buildService(ValdefenFirebaseMessagingService.class, message).create().startCommand(0, 1);
+    }
+
+    private void sendAlarm(int id, String title, String body) {
+        // The broadcast is only queued here; TestSupport.idle() delivers it to the receiver.
+        app().sendBroadcast(new Intent(app(), LocalNotificationAlarmReceiver.class)
+                .putExtra(LocalNotificationAlarmReceiver.EXTRA_ID, id)
+                .putExtra(LocalNotificationAlarmReceiver.EXTRA_TITLE, title)
+                .putExtra(LocalNotificationAlarmReceiver.EXTRA_BODY, body));
+    }
+
+    private String postedTitle(int id) {
+        return shadowOf(shadowOf(notifications()).getNotification(id)).getContentTitle().toString();
+    }
+
     @Test
     public void tokenGoesToUnityAndTheProductionTopicIsSubscribed() {
         launch();
@@ -88,11 +110,41 @@
     }
 
     @Test
+    public void productionChoiceIsKeptForLaterSubscriptions() {
+        launch();
+        // false selects production, and resubscribing afterwards must not fall back to sandbox.
+        ValdefenFCMHelper.getToken(false);
+        ValdefenFCMHelper.unsubscribeOshirase();
+        assertEquals(Collections.emptySet(), FirebaseMessaging.getInstance().topics);
+        ValdefenFCMHelper.subscribeOshirase();
+        assertEquals(Collections.singleton("android.oshirase"), FirebaseMessaging.getInstance().topics);
+    }
+
+    @Test
+    public void subscribingAgainKeepsASingleTopic() {
+        launch();
+        ValdefenFCMHelper.getToken(false);
+        // A second subscribe on top of the one made by getToken leaves the same single topic.
+        ValdefenFCMHelper.subscribeOshirase();
+        assertEquals(Collections.singleton("android.oshirase"), FirebaseMessaging.getInstance().topics);
+    }
+
+    @Test
     public void refreshedTokenGoesToUnity() {
         // No activity is launched here, so a refreshed token reaches Unity through the service
         // alone.
         Robolectric.setupService(ValdefenFirebaseMessagingService.class).onNewToken("fresh-token");
         assertEquals(Arrays.asList("NativeReceiver.setGCMRegistrationId(fresh-token)"), unity());
+    }
+
+    @Test
+    public void eachRefreshedTokenGoesToUnityInOrder() {
+        ValdefenFirebaseMessagingService service = Robolectric.setupService(ValdefenFirebaseMessagingService.class);
+        service.onNewToken("first-token");
+        service.onNewToken("second-token");
+        // Every refresh is its own call, and a later token does not replace an earlier message.
+        assertEquals(Arrays.asList("NativeReceiver.setGCMRegistrationId(first-token)",
+                "NativeReceiver.setGCMRegistrationId(second-token)"), unity());
     }
 
     @Test
@@ -111,6 +163,14 @@
         assertEquals("", ValdefenFCMHelper.getSavedMessage());
         assertEquals("https://game.example/event", ValdefenFCMHelper.getSavedUrl());
         // The URL is also read once; the second read gives "".
+        assertEquals("", ValdefenFCMHelper.getSavedUrl());
+    }
+
+    @Test
+    public void ordinaryLaunchSavesNoMessage() {
+        // Without the message_id extra the launch is not from a notification, so nothing is saved.
+        launch();
+        assertEquals("", ValdefenFCMHelper.getSavedMessage());
         assertEquals("", ValdefenFCMHelper.getSavedUrl());
     }
 
@@ -139,12 +199,31 @@
     }
 
     @Test
+    public void messageJsonTakesTheBodyFromData() throws Exception {
+        Map<String, String> data = new HashMap<String, String>();
+        data.put("body", "From data body");
+        JSONObject json = new JSONObject(ValdefenFCMHelper.convertMessageToJson("Title", "Body", data));
+        // The body from data overrides the "Body" argument, just as a title from data would.
+        assertEquals("From data body", json.getString("body"));
+        // data has no title this time, so the argument is kept.
+        assertEquals("Title", json.getString("title"));
+    }
+
+    @Test
+    public void messageJsonWithEmptyDataUsesTheArguments() throws Exception {
+        JSONObject json = new JSONObject(ValdefenFCMHelper.convertMessageToJson("Title", "Body",
+                new HashMap<String, String>()));
+        assertEquals("Title", json.getString("title"));
+        assertEquals("Body", json.getString("body"));
+        // With no data there is neither an action nor its arguments.
+        assertEquals(false, json.has("action"));
+        assertEquals(false, json.has("actionargs"));
+    }
+
+    @Test
     public void receivedMessageGoesToUnityAndIsPosted() throws Exception {
-        Intent message = new Intent(FirebaseMessagingService.ACTION_MESSAGING_EVENT)
-                .putExtra("from", "sender").putExtra("google.message_id", "m2").putExtra("google.sent_time", "1000")
-                .putExtra("gcm.notification.title", "Sale").putExtra("gcm.notification.body", "Half price").putExtra("key", "sale");
-        // startCommand hands the messaging-event intent to the service as a delivered message.
-        Robolectric.buildService(ValdefenFirebaseMessagingService.class, message).create().startCommand(0, 1);
+        deliver(pushMessage("m2").putExtra("from", "sender").putExtra("google.sent_time", "1000")
+                .putExtra("gcm.notification.title", "Sale").putExtra("gcm.notification.body", "Half price").putExtra("key", "sale"));
 
         // Each Unity message is a string array: index 1 is the method and index 2 the JSON
         // payload.
@@ -162,22 +241,31 @@
     }
 
     @Test
+    public void laterPushReplacesTheEarlierOneAtIdZero() throws Exception {
+        deliver(pushMessage("m4").putExtra("gcm.notification.title", "First").putExtra("gcm.notification.body", "One"));
+        deliver(pushMessage("m5").putExtra("gcm.notification.title", "Second").putExtra("gcm.notification.body", "Two"));
+
+        // Both messages reach Unity, in the order they were delivered.
+        assertEquals(2, com.unity3d.player.UnityPlayer.messages.size());
+        assertEquals("First", new JSONObject(com.unity3d.player.UnityPlayer.messages.get(0)[2]).getString("title"));
+        assertEquals("Second", new JSONObject(com.unity3d.player.UnityPlayer.messages.get(1)[2]).getString("title"));
+        // Every push shares id 0, so only the later one stays posted.
+        assertEquals(1, shadowOf(notifications()).getAllNotifications().size());
+        assertEquals("Second", postedTitle(0));
+        assertEquals("Two", shadowOf(shadowOf(notifications()).getNotification(0)).getContentText().toString());
+    }
+
+    @Test
     public void messageWithoutATitleUsesTheAppName() {
-        Intent message = new Intent(FirebaseMessagingService.ACTION_MESSAGING_EVENT)
-                .putExtra("google.message_id", "m3").putExtra("gcm.notification.body", "Hello");
-        Robolectric.buildService(ValdefenFirebaseMessagingService.class, message).create().startCommand(0, 1);
+        deliver(pushMessage("m3").putExtra("gcm.notification.body", "Hello"));
         // The message has no title extra, so the expected "Puzzle Game" title is not taken from
         // the message.
-        assertEquals("Puzzle Game", shadowOf(shadowOf(notifications()).getNotification(0)).getContentTitle().toString());
+        assertEquals("Puzzle Game", postedTitle(0));
     }
 
     @Test
     public void localNotificationIsPostedWithItsIdAndOpensTheApp() throws Exception {
-        Intent alarm = new Intent(app(), LocalNotificationAlarmReceiver.class)
-                .putExtra(LocalNotificationAlarmReceiver.EXTRA_ID, 42)
-                .putExtra(LocalNotificationAlarmReceiver.EXTRA_TITLE, "Stamina")
-                .putExtra(LocalNotificationAlarmReceiver.EXTRA_BODY, "Your stamina is full");
-        app().sendBroadcast(alarm);
+        sendAlarm(42, "Stamina", "Your stamina is full");
         // The broadcast is delivered to the receiver only when idle() runs, so idle() comes before
         // any check.
         TestSupport.idle();
@@ -197,4 +285,29 @@
         // Firing the tap starts a VIEW intent, which then launches the activity.
         assertNotNull(TestSupport.launch(started));
     }
+
+    @Test
+    public void localNotificationsWithDifferentIdsStayApart() {
+        sendAlarm(42, "Stamina", "Your stamina is full");
+        sendAlarm(43, "Event", "The event has started");
+        TestSupport.idle();
+
+        // Each alarm keeps its own id, so the second does not replace the first.
+        assertEquals(2, shadowOf(notifications()).getAllNotifications().size());
+        assertEquals("Stamina", postedTitle(42));
+        assertEquals("Event", postedTitle(43));
+        // Local notifications never take the push id 0.
+        assertNull(shadowOf(notifications()).getNotification(0));
+    }
+
+    @Test
+    public void localNotificationWithTheSameIdReplacesTheEarlierOne() {
+        sendAlarm(42, "Stamina", "Your stamina is full");
+        sendAlarm(42, "Refilled", "Your stamina was refilled");
+        TestSupport.idle();
+
+        // The same EXTRA_ID posts over the earlier notification, so only the later title remains.
+        assertEquals(1, shadowOf(notifications()).getAllNotifications().size());
+        assertEquals("Refilled", postedTitle(42));
+    }
 }
